The number-entry fragment is meant to collect any non-negative quantity under a caller-chosen title, but the message it reports for a negative entry always names a concentration. A parent that uses it for a volume, a mass or anything else would pass its listener an error text about the wrong quantity. Parents should be able to say what the number is, so the error names that quantity, and the choice should survive the fragment being recreated, as the title does. Parents that set nothing should keep getting exactly today's concentration message.

Today every edit in the number input is parsed into `number` and handed to `updateX`. That method checks `number < 0`, and for a negative entry sets `errorMessage` to the fixed text "Concentration must be a positive number.", clamps the number to zero and calls `mListener.getXStuff(number, errorMessage, title)`. The title is configurable through `setTitle` and is written to the saved state under "savedTitle", but the wording of the error is baked in. That is the gap. The class documents itself as a fragment "to get X from the user", and the listener is told which input the value came from, yet the one piece of text it produces on its own assumes a concentration.

The current parent uses it twice, for a stock and a diluted concentration. For those the fixed message happens to be right, which is probably why nobody has needed anything else. Any other use would report a misleading error, and the only workaround would be for the parent to ignore or rewrite the message it receives. That works against the point of passing the message out of the fragment at all.

I want the parent to be able to name the quantity, mirroring how it already names the title. A new setter stores the name in a field. `updateX` builds the message from that name followed by " must be a positive number." The field starts out as "Concentration", held in a constant, so a parent that never calls the setter gets the same string, character for character, as today. The existing parent therefore keeps receiving identical messages without any change on its side.

I considered letting the parent supply the whole error sentence instead of just the quantity name. That is more flexible, but it would push the condition's wording out to every caller and make it easy for two inputs on one screen to phrase the same rule differently. The rule itself, no negatives, belongs to this fragment, so the fragment should keep the sentence and only take the noun. I also decided against reusing the title as the noun. Titles are headings such as a stock label, not necessarily a word that reads well at the start of a sentence, and tying the two together would change the text today's parent receives.

The name has to survive recreation, or a rotated fragment would silently fall back to "Concentration". `onSaveInstanceState` currently saves only the title, and its comment says so. It will also put the name under "savedQuantityName", and I'll correct that comment. In `onCreate` the restore happens inside the existing null check on `savedInstanceState`. Unlike the title, I only overwrite the field when the saved string is non-null. A missing key then leaves the default in place instead of producing "null must be a positive number." For the same reason, the setter treats null or an empty string as a request for the default. Otherwise the message would start with "null" or with a bare space.

There is a timing difference from the title that needs documenting. `setTitle` only stores a value that `onCreateView` later reads, so calling it afterwards does nothing visible. The name, however, is read each time `updateX` runs. Setting it at any point affects the next edit, and the setter's comment will say so. Nothing else in the parsing path changes. Blank, ".", "-" and "-." still count as zero, a leading point still gets a zero prepended, and negatives are still clamped to zero before the listener is called.

To make it concrete: with no setter call, typing "-3" gives the listener 0, "Concentration must be a positive number." and the title, exactly as now. After `setQuantityName("Volume")`, the same "-3" gives 0, "Volume must be a positive number." and the title. Typing "2.5" gives 2.5 with a null message either way. After `setQuantityName(null)` the concentration wording comes back.

A test should pin down several things. The default message must be unchanged. A custom name must appear at the start of the message for a negative entry, and a non-negative entry must still produce a null message. Null and empty names must fall back to the default. After saving and recreating the fragment, the name must be restored, and a state bundle without the new key must leave the default intact.

@@ -32,13 +32,19 @@
     private String errorMessage;
     private Fragment parent;
 
+    // The quantity named in the error for a negative entry; the default keeps the original text.
+    private static final String DEFAULT_QUANTITY_NAME = "Concentration";
+    private String quantityName = DEFAULT_QUANTITY_NAME;
+
     private final String TAG = "in gxf";
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // Only the title is saved, under "savedTitle", the same key onCreate reads back.
+        // The title is saved under "savedTitle" and the quantity name under "savedQuantityName",
+        // the same keys onCreate reads back.
         outstate.putString("savedTitle", title);
+        outstate.putString("savedQuantityName", quantityName);
     }
 
     @Override
@@ -46,6 +52,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("savedTitle");
+            // A missing name leaves the default in place rather than putting "null" in the message.
+            String savedQuantityName = savedInstanceState.getString("savedQuantityName");
+            if (savedQuantityName != null) {
+                quantityName = savedQuantityName;
+            }
         }
         setUpListener();
     }
@@ -89,10 +100,10 @@
     }
 
     private void updateX() {
-        // A negative entry such as "-3" is reported as 0 with the message, so the listener never
-        // receives a negative value.
+        // A negative entry such as "-3" is reported as 0 with a message naming the quantity, so the
+        // listener never receives a negative value.
         if (number < 0) {
-            errorMessage = "Concentration must be a positive number.";
+            errorMessage = quantityName + " must be a positive number.";
             number = 0;
         } else {
             errorMessage = null;
@@ -123,6 +134,20 @@
     }
 
     /**
+     * Sets the name used in the error message for a negative entry, e.g. "Volume" gives
+     * "Volume must be a positive number.". Unlike the title, this takes effect on the next edit
+     * even when called after the view is built. A null or empty name brings back the default,
+     * "Concentration".
+     */
+    public void setQuantityName(String newQuantityName) {
+        if (newQuantityName == null || newQuantityName.length() == 0) {
+            quantityName = DEFAULT_QUANTITY_NAME;
+        } else {
+            quantityName = newQuantityName;
+        }
+    }
+
+    /**
      * This interface allows this Fragment to communicate with the enclosing fragment.
      */
     public interface GetXListener {
